When the list reloads after a class registration has been updated, for example after a new photo is uploaded for a row, nothing brings that row back into view. In a long list the user has to scroll to find the entry they just changed. The refresh that follows an update broadcast should end with the updated registration scrolled into view. Senders should be able to name the updated registration in the broadcast, and the last tapped row should be used when they do not. Ordinary pull-to-refresh and the first load should keep behaving as they do now.

Today the fragment keeps one list, orgRegisterListBeans, and the adapter is built over that same instance. When loadData gets a successful response it clears the list, refills it and calls notifyDataSetChanged. The receiver registered in init reacts to any matching broadcast by calling smartRefreshLayout.autoRefresh(). Its comment says this leads back into the refresh listener and loadData(1). That refresh path knows nothing about why it was started, so it handles an update broadcast exactly like a user pulling down on the list.

The program uploads photos for a single registration. OrganizationActivity reads orgRegisterFragment.selectOrgRegisterId and passes it to ApiMethods.updateOrgFacePicture. That id is set in the row tap handler before the action sheet opens. So once an update completes and the broadcast triggers a reload, the fragment already holds a good guess at which row changed. It is the last one tapped. Nothing uses that guess after the reload. The rows are swapped in place, and the RecyclerView most likely stays wherever it was. If the user has scrolled away, or the reload moves the row, the change ends up off screen.

What I want is a short-lived target. The fragment should remember "after the next successful load, show this id". It sets the target when an update broadcast arrives, and it uses and clears the target in the success branch of loadData, right after notifyDataSetChanged. Because the target is cleared as soon as it is used, an ordinary pull-to-refresh afterwards finds nothing pending and leaves the scroll position alone. The first load also runs with nothing pending, because no broadcast has arrived yet.

I considered two other places to hook this in. One is the refresh listener, which calls loadData(1). That listener fires for both user pulls and broadcast-driven autoRefresh calls, so it cannot tell them apart without extra state anyway. The receiver is the only place that knows the cause, so the target belongs there. The other is passing the id through loadData as a parameter. That would push the broadcast path through autoRefresh's listener indirection, and the value would have to cross that boundary somehow. A field that the receiver sets and the success branch consumes is simpler, and it fits how this fragment already shares state through fields such as selectOrgRegisterId.

For the target's value, the receiver first looks for a string extra on the intent under a new public key constant, so a sender can name the updated registration explicitly. If the extra is absent it falls back to selectOrgRegisterId. Existing senders probably send no extra at all, so they get the fallback, which is the row the upload was for. The action string stays exactly as it is, and so does the rest of the broadcast. Adding an optional extra changes nothing for anything that listens for or sends this action today.

To turn an id into a position I add a helper that walks orgRegisterListBeans and compares each bean's getId() with the target. It uses registerId.equals(...) so a row with a null id cannot throw. The helper returns the index, or -1 when no row matches. The existing comment in the row click handler already states that adapter positions index orgRegisterListBeans directly. That means the list index can go straight to recyclerView.scrollToPosition without any offset. A second small method does the rest. It returns early when nothing is pending, clears the pending id, then scrolls only when the position is zero or more.

Clearing the pending id before deciding whether to scroll is deliberate. If the refreshed rows no longer contain the id, for instance because the registration was removed on the server, the target must not linger and later yank the list on some unrelated refresh. Clearing it in every case after a successful load keeps the behaviour to "at most one scroll per update broadcast".

A failed response is an edge case. The success branch only runs when isRequestSuccess() is true, and on failure the callback does nothing, as its comment states. So the pending id survives a failed reload and is used by the next successful one. I think that is acceptable, even useful: the user still wants to see the updated row once the data actually arrives. The cost is that a pull-to-refresh after a failed broadcast reload may scroll to that row. That is a rare path, and it lands on the row the user just worked on.

Another edge case is a broadcast that arrives before any row has been tapped and carries no extra. Then selectOrgRegisterId is null, so the pending id is null and scrollToPendingRegister returns at once. The reload behaves exactly as it does today. A broadcast whose extra names an id that is not in the list gives -1 and no scroll.

Take an example. The reload returns rows with ids "11", "12" and "13", and the user had tapped the row with id "13" before uploading a photo. The broadcast comes without an extra. Under the present code the receiver calls autoRefresh, the list is refilled with the three rows, notifyDataSetChanged runs, and the scroll position is whatever it happened to be. Under the new code the receiver stores "13" as the pending id and then calls autoRefresh. After the refill, findRegisterPosition("13") returns 2, the pending id is cleared, and recyclerView.scrollToPosition(2) brings that row into view.

A second example covers the extra. The same list arrives, but the broadcast carries the extra with value "12" while selectOrgRegisterId is still "13". The extra wins, so the pending id is "12", the lookup returns 1 and the list scrolls to position 1. If instead the extra were "99", the lookup would return -1, the pending id would still be cleared, and the list would stay where it was.

Little else has to change. The receiver's Javadoc currently describes only the autoRefresh call, so I extend it to mention that the updated id is remembered. Otherwise it would become incomplete. The comment on selectOrgRegisterId, saying it keeps its value even if the user cancels, stays true, and it actually makes the fallback reliable. onCreateView and the order of init, initModel, initView, initCtrl and setListener do not change. recyclerView is assigned in initView long before any broadcast-driven success callback can run. The first load's callback could in principle run early, but it finds nothing pending and never touches recyclerView through the new path.

A test should check several things. A broadcast without an extra, after tapping a row, leads to a scroll to that row's index once a successful response refills the list. A broadcast with the extra scrolls to the extra's row instead. An id missing from the new rows causes no scroll and leaves nothing pending. A plain pull-to-refresh, with no broadcast before it, never scrolls. The test should also confirm that a failed response keeps the pending id for the following successful load.

@@ -67,14 +67,30 @@
      * user then cancels.
      */
     public String selectOrgRegisterId;
+    /**
+     * Optional string extra on the update broadcast naming the registration that was updated.
+     * When it is absent, selectOrgRegisterId is used instead.
+     */
+    public static final String EXTRA_ORG_REGISTER_ID = "orgRegisterId";
+    /**
+     * Id of the registration to bring into view once the next successful load has refilled the
+     * list. Set when an update broadcast arrives and cleared by that load, so an ordinary
+     * pull-to-refresh leaves the scroll position alone.
+     */
+    private String pendingScrollId;
 
     /**
      * Any broadcast that matches the filter set up in init calls autoRefresh on the layout, which
-     * leads back into the refresh listener and loadData(1).
+     * leads back into the refresh listener and loadData(1). Before that it remembers which
+     * registration was updated, so the refreshed list can scroll back to it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Prefer the id carried by the broadcast; otherwise the update is for the row the
+            // user last tapped.
+            String updatedId = intent.getStringExtra(EXTRA_ORG_REGISTER_ID);
+            pendingScrollId = updatedId != null ? updatedId : selectOrgRegisterId;
             smartRefreshLayout.autoRefresh();
         }
     };
@@ -120,6 +136,8 @@
                     orgRegisterListBeans.clear();
                     orgRegisterListBeans.addAll(orgRegisterResultBaseResult.getData().getOrgRegisterList());
                     orgRegisterAdapter.notifyDataSetChanged();
+                    // Only does something when an update broadcast asked for a row to be shown.
+                    scrollToPendingRegister();
                 }
             }
         };
@@ -127,6 +145,35 @@
         // The stored account and password from PreferenceUtil are sent with every request, whether
         // it is the first load or a refresh.
         ApiMethods.getOrgRegister(loadingObserver, PreferenceUtil.getAccount(), PreferenceUtil.getPassword());
+    }
+
+    /**
+     * Scrolls the list to the row whose id equals pendingScrollId, then forgets that id. Does
+     * nothing when no id is pending; when the refreshed rows no longer contain it the id is still
+     * forgotten, so it cannot move the list on a later refresh.
+     */
+    private void scrollToPendingRegister() {
+        if (pendingScrollId == null) {
+            return;
+        }
+        int position = findRegisterPosition(pendingScrollId);
+        pendingScrollId = null;
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in orgRegisterListBeans of the row with the given id, or -1 if no row has
+     * it. The index is also the adapter position, since the adapter is built over the same list.
+     */
+    private int findRegisterPosition(String registerId) {
+        for (int i = 0; i < orgRegisterListBeans.size(); i++) {
+            if (registerId.equals(orgRegisterListBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Fragment newInstance() {
